Confirming the removal of room managers closes the manager screen straight away, before the server has answered. The user never sees which managers are left, has to open the screen again to check or to remove more, and gets no second chance if the request does not get through. Please keep the screen open after confirming. Once the server answers, show its message as today and refresh the list so it reflects who is still a manager. On a network failure, say so and leave the list usable for another try. A removal must not be submitted twice while one is pending.

When the user confirms the dialog, the handler calls requestCancalManager, cancels the dialog and then calls finish in the same pass. Nothing waits for the answer. The only callback given is onSuccess, which calls toastSuccessOrDetails, so the server's message arrives after the screen is already gone. The comment above the call says exactly that, so this is deliberate behaviour rather than a slip, but it makes the screen a poor tool for managing anything.

The cost shows with a concrete case. Suppose the room has managers 11, 12 and 13 and the user picks 11 and 12. Today uids is [11, 12], the request goes out, and finish closes the screen. If the server accepts, the user sees a toast but not that 13 remains. If the network drops, this handler does nothing of its own, the selection is lost with the screen, and the user has to come back in and pick both again.

With the new behaviour the same choice cancels the dialog and calls sendRemoveRequest with [11, 12], and the screen stays. When the answer arrives, the message is shown as before and requestManagerList runs, so a fresh list holding only 13 should replace the old one. If the connection fails instead, the network error toast appears and the list on screen is left alone, so the user can press confirm again.

I prefer asking the server again to deleting the chosen rows locally. Removing rows would need the adapter to offer a way of dropping entries, and I would have to guess whether the server removed all of them, some or none. A reload settles every one of those cases the same way. It also means I need not branch on whether the answer was a success: toastSuccessOrDetails already picks the message, and the refreshed list is right either way. The price is that a refused removal also loses the selection, which I accept because the server's message explains it.

To reload I need the list request outside initView. I split initView so that everything from hiding flAll up to the end of the subscription becomes requestManagerList, and the two title bar listeners become bindTitleBarClicks. Starting the split at the line that hides flAll matters. The comment there says the area stays hidden until the request succeeds, so a network failure leaves it hidden. If only the request were repeated, a failed reload would leave a list on screen still naming managers who have just been removed.

With the hiding included, a reload starts with flAll hidden just as the first load does. The area goes blank briefly between the removal answer and the new list. That is a small flicker, and I find it better than letting the user tap rows that may no longer be valid. If the reload fails, the existing callback hides the confirm view and shows the network error, exactly as it does when the screen is first opened.

Keeping the screen open creates a problem that closing it used to prevent: the confirm view could be pressed again while a removal is on its way. The click listener already does nothing when adapter is null, so I use that instead of a separate flag. sendRemoveRequest keeps the current adapter in a local variable and sets the field to null. On failure the field gets its adapter back. On an answer it stays null until a new list builds another one, which also covers the time the reload takes. The comment on that check has to mention the pending removal as well.

Setting the field to null does not detach anything from the recycler view, so the rows remain on screen while the removal is pending. A user may still toggle them, and the confirm view may react to that, but pressing it has no effect. After a network failure the same adapter is back in charge, so whatever is ticked at that moment is what the next press collects. I assume commitRemoveManager only gathers the chosen uids and does not clear them; that still has to be checked, because a retry without reselecting depends on it.

The user can also press back before the answer comes. The list request is registered with manage, but the removal is not today, and I keep it so. Subscriptions in manage are probably released when the screen goes away, and that could cancel a removal the user has already confirmed. The consequence is that onSuccess can run after the screen has been left. It shows the message first, then checks getContext for null and stops there rather than reloading into a screen that is gone.

For the removal I switch from HttpRxCallbackSubscriber to RxCallbackSubscriber. The list request already uses the latter with onFailed taking a code and a message, calling super first and then showing the network error. I need precisely that hook to restore the adapter, and following the same pattern keeps both requests alike. The other import then has no use here and goes away. The class comment also has to stop saying that the screen closes.

Nothing changes for whoever opens the screen. BaseLiveViewImpl calls LiveManagerFragment.start with itself and the room id from its presenter, and that signature and its meaning stay put. What a user notices is that the screen no longer closes by itself after confirming, and that a failed removal now produces a network error toast from this handler. Leaving is done with the left view, whose listener still calls finish.

A test should pin down four things. An answered removal shows the server's message, does not finish the screen and asks for the list of the same roomId once more. A failed removal asks for no list, and pressing confirm afterwards works again. Pressing confirm while a removal is pending opens no dialog and sends no second request. Finally, an answer that arrives after the screen has been left shows its message and starts no reload. Removing the last manager is worth trying by hand too, since the refreshed list is then empty.

@@ -3,7 +3,8 @@
  * manager list of roomId; a successful response with entries builds the adapter, and any other
  * result shows the empty view. The title bar's right view is passed to the adapter as its confirm
  * view. Clicking it collects the chosen uids, asks for confirmation showing their count, then
- * sends the removal request and closes the screen.
+ * sends the removal request. The screen stays open, and once the server has answered the list is
+ * requested again, so that it shows the managers who are left.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -18,7 +19,6 @@
 import com.ixnetor.common.base.NullPresenter;
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.common.constant.DialogID;
-import com.ixnetor.common.rx.HttpRxCallbackSubscriber;
 import com.ixnetor.common.rx.RxCallbackSubscriber;
 import com.ixnetor.common.ui.widget.dialog.CustomDialog;
 import com.ixnetor.common.util.ResourceUtils;
@@ -64,6 +64,15 @@
     protected void initView(Bundle savedInstance) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        requestManagerList();
+        bindTitleBarClicks();
+    }
+
+    /**
+     * Asks for the manager list of roomId and shows it. Used for the first load and again after a
+     * removal, when the list on screen may still name managers who are gone.
+     */
+    private void requestManagerList() {
         // The whole area stays hidden until the request succeeds, so a network failure leaves it
         // hidden.
         binding.flAll.setVisibility(View.GONE);
@@ -104,11 +113,17 @@
                 YzToastUtils.showNetWorkError();
             }
         }));
+    }
 
+    /**
+     * The left view closes the screen, the right view confirms the removal of the chosen managers.
+     */
+    private void bindTitleBarClicks() {
         binding.titleBar.getLeftView().setOnClickListener(v -> finish());
 
         binding.titleBar.getRightView().setOnClickListener(v -> {
-            // Clicks do nothing until a non-empty list has created the adapter.
+            // Clicks do nothing without an adapter: until a non-empty list has created it, and
+            // while a removal is waiting for its answer.
             if (adapter != null) {
                 List<Integer> uids = adapter.commitRemoveManager();
                 // A null or empty selection only shows a toast and opens no dialog.
@@ -128,23 +143,44 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is sent, then the dialog is cancelled and the screen
-                                // finished at once without waiting. Only the success callback
-                                // shows the server's message.
-                                HttpUtils.requestCancalManager(roomId, uids).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        baseBean.toastSuccessOrDetails();
-                                    }
-                                });
                                 cancelDialog(DialogID.REMOVE_MANAGER);
-                                finish();
+                                sendRemoveRequest(uids);
                             }
                         }
                 );
                 showDialog(dialog,DialogID.REMOVE_MANAGER);
             }
 
+        });
+    }
+
+    /**
+     * Sends the removal of uids and keeps the screen open. The adapter field is cleared until the
+     * answer arrives, so that the confirm view cannot submit a second removal meanwhile.
+     */
+    private void sendRemoveRequest(List<Integer> uids) {
+        LiveManagerRecyclerAdapter shownAdapter = adapter;
+        adapter = null;
+        // Not added to manage, so leaving the screen does not cancel a confirmed removal.
+        HttpUtils.requestCancalManager(roomId, uids).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                baseBean.toastSuccessOrDetails();
+                // The user may have left the screen while the request was running.
+                if (getContext() == null) {
+                    return;
+                }
+                // Whatever the server decided, the new list shows who is still a manager.
+                requestManagerList();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                // The list on screen is still in place, so the user can confirm again.
+                adapter = shownAdapter;
+                YzToastUtils.showNetWorkError();
+            }
         });
     }
 
